A path label that has to be re-placed gives up on straight placements too early. When a path has several segments long enough to hold the whole text, only the first is ever offered; the next attempt goes straight to slices measured along the whole path, which may run across bends. Asking for another anchor should first offer the remaining long straight segments, in path order, up to four straight spots per label in total, and only then move on to the later stages. The first placement, and the sequence for paths with at most one such segment, must stay as they are.

Stage 0 is the best placement this label has: the text lies on one straight segment, with no bend to follow. Today the loop in that stage walks the segments from index 0, takes the first one whose length exceeds minPathLength, cuts a slice out of it and breaks. Nothing records which segment was used, so the search has no way to resume behind it.

The other half of the cause is nextAnchor. It raises stage unconditionally and calls layoutPath, so after a stage 0 success the next attempt always begins at stage 1. A second or third segment that could carry the text just as cleanly is never considered. On a road made of several long straight stretches, one collision near the start is enough to push the label onto a slice that is measured along the whole path and may cross a corner.

Take a path with segments of 100, 80 and 120 units and a label of 60. The present lines find segment 0, with r equal to 0.4, and place the text from 10 to 70. On nextAnchor the stage becomes 1, which starts a quarter of the spare length in: the spare length is 240, so the slice runs from 60 to 120 and straddles the vertex at 100. If that corner is sharp, the slice is rejected and the search goes further down the stages, although segments 1 and 2 are both long enough.

With the new behaviour the first answer is the same, 10 to 70. The first nextAnchor call takes segment 1, where r is 0.25, and places the text from 5 to 65 within it, which is 105 to 165 along the path. The second call takes segment 2, where r is 0.5, giving 15 to 75 within it, or 195 to 255 along the path. Only the third call finds no straight segment left and arrives at the stage 1 slice from 60 to 120.

To get there I keep two small pieces of state: the index of the first segment stage 0 has yet to examine, and how many straight slices it has handed out. The search moves into a helper, nextStraightSlice, which continues from that index and returns either a slice or null. Stage 0 then keeps its shape: use the slice if there is one, otherwise set stage to 1 and fall through as it does now.

nextAnchor must then stop leaving stage 0 on its own account. It raises stage only when stage is already above 0, and otherwise calls layoutPath with stage unchanged. This cannot loop on one spot, because the helper advances its index past every segment it looks at, whether it accepts the segment or not. When the helper has nothing more, layoutPath itself moves to stage 1 within the same call, so the caller does not see an extra failed attempt.

I considered giving each straight segment its own stage number. That would shift the meaning of 1 to 5, and the length checks and the switch are written against those numbers. Staying at 0 is also the honest description, since the text is still on a single straight segment. Any code that reads stage to favour straight labels, the placement priority probably among it, then treats the second straight spot like the first, which is what I want.

Another option is to offer the segments longest first. That is attractive for looks, but it would change the very first placement for many paths, and with it where labels appear on maps that have no collisions at all. Path order leaves the first result alone and needs only one forward index rather than a sorted list.

A limit is needed, because a long path could have dozens of suitable segments and each attempt probably costs the caller a collision test. I set it at four straight slices for the life of the label, including the first one. With six segments of 100 and a label of 60, the label gets segments 0 to 3, each from 10 to 70 within its segment, and the fourth nextAnchor call goes to stage 1. That slice runs from 135 to 195 and overlaps the earlier one on segment 1, which I accept: the later stages are a fallback and already may overlap a straight slice.

The paths that must not change are easy to check. With no segment longer than the label, the helper returns null at once and stage 1 follows in the same call, as now. With exactly one, the first nextAnchor call finds nothing further and lands on stage 1, again as now. For a path that is one segment of 100 with a label of 60, stage 1 yields 10 to 70, the same slice as stage 0; that repetition exists today and I leave it alone. The comparison stays strict, so a segment exactly as long as the label is still passed over.

Some things around this need care. A straight slice has only two vertices, so the rejection of bends should never apply to it; if it ever did, the stage++ at the end of the loop would still move on and nothing would hang. nextAnchor resets no drawing state today and will not after this, so I still have to check that it is called before the label is first drawn. The comments on stage, on nextAnchor and at the head of the class all say that the next attempt means the next stage, so they have to be put right as well.

A test should build the path with segments of 100, 80 and 120, call nextAnchor repeatedly and compare the bounds each time: three separate straight spots, in path order, before the bent one. A second case should use six equal long segments and pin the limit at four. A third should use a path with a single long segment and confirm that the first nextAnchor call reaches the stage 1 slice, so the old sequence is protected.

@@ -2,8 +2,9 @@
  * Places a text label along a polyline and draws it as textured quads that follow the path's
  * bends. create measures the text, simplifies the path and calls layoutPath, which tries placement
  * stages 0 to 5 in turn and cuts a label-length slice out of the path with slicePath, rejecting
- * slices with too many bends or a sharp turn; nextAnchor moves to the next stage and lays out
- * again. The first draw builds the glyph texture and one quad per slice segment, splitting the
+ * slices with too many bends or a sharp turn; nextAnchor offers the next long straight segment, or
+ * moves to the next stage once none is left, and lays out again. The first draw builds the glyph
+ * texture and one quad per slice segment, splitting the
  * text between segments at glyph boundaries. Later draws use the path's on-screen direction to
  * choose whether the text runs forward or reversed along the path. updatePlacement records the
  * camera bearing and tilt that getPlacementPriority reads, and bind drops the texture so the next
@@ -43,6 +44,11 @@
 
 public final class PathTextLabel extends OverlayAnimation {
   /**
+   * Most straight segments that stage 0 offers, the first placement included, before the label
+   * moves on to stage 1.
+   */
+  private static final int MAX_STRAIGHT_ANCHORS = 4;
+  /**
    * Weight added to the placement priority, scaled by the sine of the angle between the camera
    * bearing and startBearing, once the camera tilt reaches 30 degrees.
    */
@@ -91,9 +97,18 @@
   private int startBearing;
   private int bearing;
   /**
-   * Placement stage 0 to 5; it stays at the stage that succeeded, so nextAnchor resumes after it.
+   * Placement stage 0 to 5; it stays at the stage that succeeded, and nextAnchor resumes after it,
+   * except that stage 0 is repeated while it has straight segments left to offer.
    */
   private int stage;
+  /**
+   * Index of the first path segment that stage 0 has yet to examine.
+   */
+  private int nextStraightSegment;
+  /**
+   * Number of straight segments that stage 0 has offered so far.
+   */
+  private int straightAnchors;
   private FadeTransition colorHolder;
   private boolean sharpTurn;
   private LabelSegment[] segments;
@@ -183,34 +198,14 @@
         return false;
       }
       Polyline substrToTry = null;
-      final int numSegments = path.coords.length / 3 - 1;
       switch (stage) {
         case 0:
-          for (int i = 0; i < numSegments; i++) {
-            final float segmentLength = path.segmentLength(i);
-            if (segmentLength > minPathLength) {
-              Extra cachedObjects = (Extra) ScratchPool.scratch.get();
-              Point2 startPoint = cachedObjects.scratchA;
-              Point2 endPoint = cachedObjects.scratchB;
-              Point2 startScratch = cachedObjects.scratchC;
-              Point2 endScratch = cachedObjects.scratchD;
-
-              path.readVertex(i, startScratch);
-              path.readVertex(i + 1, endScratch);
-              // E.g. segment 100, label 60: r = 0.4, so the slice runs from 10 to 70, with a
-              // quarter of the 40 spare units before it and three quarters after.
-              float r = (segmentLength - minPathLength) / segmentLength;
-              Point2.lerp(startScratch, endScratch, 0.25f * r, startPoint);
-              Point2.lerp(endScratch, startScratch, 0.75f * r, endPoint);
-              substrToTry = Polyline.ofSegment(startPoint, endPoint);
-              break;  // break out from for loop
-            }
-          }
+          substrToTry = nextStraightSlice();
           if (substrToTry != null) {
             break;
           }
           stage = 1;
-          // No single segment is long enough: fall through to the next stage.
+          // No straight segment is left to offer: fall through to the next stage.
         case 1:
           // Stage 1 starts a quarter of the spare length in; stages 2 and 3 sit two text heights
           // from the start or the end, clamped onto the path; stages 4 and 5 start at a third and
@@ -317,6 +312,39 @@
     return false;
   }
 
+  /**
+   * Returns a label-length slice of the next path segment that is longer than the label, or null
+   * when none is left or MAX_STRAIGHT_ANCHORS slices have been offered.
+   */
+  private Polyline nextStraightSlice() {
+    if (straightAnchors >= MAX_STRAIGHT_ANCHORS) {
+      return null;
+    }
+    final int numSegments = path.coords.length / 3 - 1;
+    while (nextStraightSegment < numSegments) {
+      final int i = nextStraightSegment++;
+      final float segmentLength = path.segmentLength(i);
+      if (segmentLength > minPathLength) {
+        straightAnchors++;
+        Extra cachedObjects = (Extra) ScratchPool.scratch.get();
+        Point2 startPoint = cachedObjects.scratchA;
+        Point2 endPoint = cachedObjects.scratchB;
+        Point2 startScratch = cachedObjects.scratchC;
+        Point2 endScratch = cachedObjects.scratchD;
+
+        path.readVertex(i, startScratch);
+        path.readVertex(i + 1, endScratch);
+        // E.g. segment 100, label 60: r = 0.4, so the slice runs from 10 to 70, with a quarter of
+        // the 40 spare units before it and three quarters after.
+        float r = (segmentLength - minPathLength) / segmentLength;
+        Point2.lerp(startScratch, endScratch, 0.25f * r, startPoint);
+        Point2.lerp(endScratch, startScratch, 0.75f * r, endPoint);
+        return Polyline.ofSegment(startPoint, endPoint);
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void draw(GlContext gl, MapProjection p, RenderPass pass) {
     // Runs on the first draw and again after bind; nothing is drawn until the texture exists.
@@ -676,9 +704,12 @@
 
   @Override
   public final boolean nextAnchor(MapProjection p, GlContext gl) {
-    // Move on to the next placement stage and lay out again.
-    stage++;
-    // Returns false when no later stage fits.
+    // Stage 0 may have more straight segments to offer, and layoutPath leaves it for stage 1 by
+    // itself once it has none; from any later stage, move on to the next one.
+    if (stage > 0) {
+      stage++;
+    }
+    // Returns false when no straight segment is left and no later stage fits.
     return layoutPath();
   }
 
